The chart part of this element's settings is described three times over. The chart save code and the chart load code each spell out their own key list for every chart data type. The chart-type lookup picks the subtype key again with its own if-chain, and then maps eleven subtype names to codes through a long run of else-ifs.

A mistake in any one copy mislabels values without any error. The chart layouts and the subtype names should each be defined once, in a single place that saving, loading and the chart-type lookup all use. The saved format must stay byte-for-byte the same, so existing files still load.

Three pieces of code in this class know about chart data types. writeChartData writes the selected element.chart.dataType vector. It then branches on the selected item and, for singleValue, listValue or crossTable, writes a hand-written list of chart map values. It always finishes with the evaluation pair taken from the general map. readChartData restores the data type, repeats the same three branches with setChartDataProperty, and reads the evaluation pair back. getChartTypeInt makes its own choice of subtype key from the data type. It then walks an if-chain that compares the subtype name against Bar, HorizontalBar, Line and the rest, up to Meter.

The write side and the read side are tied together only by position. If the crossTable branch in readChartData read legend.position before legend, nothing would fail. Each value would simply land under the other's key. The class comments already admit this coupling and say the two methods "must change together". With the keys typed out twice, that promise depends on careful copying. getChartTypeInt is a third copy of part of the same knowledge, namely which key holds the subtype for a given data type.

The subtype chain has the same weakness in a smaller form. Eleven else-if branches differ only in a string and a constant. Adding a subtype means adding a branch, and nothing stops a name from being paired with the wrong code in the middle of the chain.

I want each chart data type to be described once. That description is an ordered table of chart map keys, and both serialization directions walk it. The subtype names should sit in a table next to their codes. The stream must not change at all: same objects, same order, same nulls for absent keys. Saved reports and the round-trip checks that compare properties and chart properties after writing and reading depend on that.

The tables are private static final String arrays: CHART_SINGLE_VALUE_KEYS, CHART_LIST_VALUE_KEYS and CHART_CROSS_TABLE_KEYS. Each lists its keys in exactly the order the branches use today, and the subtype key comes first in every table. That order is not a new convention, because every existing branch already writes its subtype vector first. Putting the subtype key first lets getChartTypeInt take it from the same table instead of naming it a third time. The evaluation pair gets its own small table, and it is paired with the general property map rather than the chart map. An empty table covers data types that match nothing.

A new chartKeysFor method turns a data type into its table. It calls dataType.equals(...) on the selected item, just as the current code calls elemType.equals(...) and type.equals(...). A null selected item therefore still throws NullPointerException at the same point. Putting the literal on the left would quietly turn that failure into a three-object chart block, and that is a behaviour change the task does not ask for.

getChartTypeInt cannot use chartKeysFor directly, because the two disagree on unknown data types. Serialization writes no chart keys for a data type other than the three names. getChartTypeInt reads element.chart.crossTable.type for anything that is not singleValue or listValue. A separate chartSubtypeKey method keeps that difference visible. It returns the first key of the matched table, or the crossTable subtype key when the table is empty. This keeps the existing fallback instead of changing it.

The loops live in two static helpers, writeValues and readValues. Each takes the stream, the map and the key table. writeValues writes map.get(key) for each key in order, so an absent key is still written as null. readValues puts each object it reads under its key, so a key saved as null comes back present with a null value. That is the behaviour the getProperty comment describes. Passing the map explicitly lets the same helper handle the chart keys in m_chartData and the evaluation pair in m_properties. Inside readObject both maps have been freshly created just before, so writing into them directly is the same as going through setProperty and setChartDataProperty.

The element-type dispatch in writeObject and readObject could be made table-driven in the same way. I am leaving it alone. Outside charts, the evaluation pair sits in a different place in every block: between isBlankWhenNull and pattern for text fields, after scaleImage for images, and after showText for bar codes. The chart block also sits between the pen and the hyperlink block. A faithful table for that would need markers and special cases, which is more machinery than it removes. The chart section is where three copies of one fact overlap, so that is what I am fixing.

I considered keying a map by data type name. Plain arrays and a three-way equals check keep the exact lookup order and exceptions. They need no new imports and no raw-map generics, and they look like the rest of this file. The subtype names and codes become two parallel arrays read by index. getChartTypeInt starts from CHART_TYPE_BAR_INT as before and stops at the first match, which matches the old chain because all eleven names are distinct. The comment about the bar default stays true.

The saved format does not change. Static fields are never written by serialization, serialVersionUID is pinned, and writeObject is custom anyway. Take a chart with data type listValue, subtype Pie, title "Sales" and no categorySource. Today the stream holds the data type vector, the Pie vector, "Sales", xAxis, yAxis, dataSource, null for categorySource, then evaluationTime and evaluationGroup. That is 1+6+2 = 9 objects. The table holds listValue.type, title, xAxis, yAxis, dataSource and categorySource in that order, so the new code writes the same nine objects. getChartTypeInt still returns CHART_TYPE_PIE_INT for that element.

Now take a data type whose selected item is some fourth name. Today writeChartData matches no branch and writes the data type plus the evaluation pair, 1+2 = 3 objects. chartKeysFor returns the empty table, so writeValues writes nothing for it and the same three objects come out. readChartData reads back the same three. getChartTypeInt for that element still reads element.chart.crossTable.type through the chartSubtypeKey fallback. If that subtype is "3DPie" it returns CHART_TYPE_3DPIE_INT, and if it is "pie" in lower case it returns CHART_TYPE_BAR_INT, as it does now.

The remaining edge cases behave as before. A chart element whose chart map was never filled still fails on the cast of element.chart.dataType before any chart key is written. A selected item that is not a StringPropertyVector under the subtype key still fails on the cast in getChartTypeInt. The two subtype arrays must stay the same length, and their comment says so. Some comments need mending: the writeChartData and readChartData javadocs and the comments on the evaluation pair all talk about "branches", and they now describe key tables.

Tests should pin the stream down, not just the round trip. For each of the three data types, I would serialize a chart element with some keys absent. I would check that reading restores every table key, including null ones, and that a stream written before the change still deserializes to equal chart properties. An unknown data type should round-trip with only the data type and evaluation pair. getChartTypeInt should return the matching code for each of the eleven names and the bar code for an unknown name. The fallback to the crossTable subtype key also needs a case.

@@ -3,7 +3,9 @@
  * one for chart data, along with a reference to the band that owns it. The constructor fills the
  * general map with defaults, and callers then read and change entries by key. Custom writeObject
  * and readObject save only a fixed, ordered set of keys. That set depends on the selected element
- * type and, for charts, on the selected data type, so the two methods must change together.
+ * type and, for charts, on the selected data type, so the two methods must change together. The
+ * chart keys for each data type come from tables that both methods share, and getChartTypeInt
+ * reads its subtype names and codes from a table as well.
  * getChartTypeInt turns the chosen chart subtype name into an int code, and toString shows the
  * localized type with its position.
  */
@@ -30,6 +32,78 @@
      * shared by writeObject and readObject must still match for old streams to be read correctly.
      */
     static final long serialVersionUID = -35728256607047602L;
+
+    /**
+     * Chart data types as they appear as the selected item of element.chart.dataType.
+     */
+    private static final String CHART_DATA_SINGLE_VALUE = "element.chart.dataType.singleValue";
+    private static final String CHART_DATA_LIST_VALUE = "element.chart.dataType.listValue";
+    private static final String CHART_DATA_CROSS_TABLE = "element.chart.dataType.crossTable";
+
+    /**
+     * Chart map keys saved for each data type, in stream order. The first key of each table is
+     * the subtype key that getChartTypeInt reads. writeChartData and readChartData both walk the
+     * same table, so a key added, removed or moved here changes the stream for that data type,
+     * and streams written before such a change can no longer be read correctly.
+     */
+    private static final String[] CHART_SINGLE_VALUE_KEYS =
+    {
+        "element.chart.singleValue.type",
+        "element.chart.title",
+        "element.chart.unit",
+        "element.chart.unit.lowerBound",
+        "element.chart.unit.upperBound",
+        "element.chart.dataSource"
+    };
+    private static final String[] CHART_LIST_VALUE_KEYS =
+    {
+        "element.chart.listValue.type",
+        "element.chart.title",
+        "element.chart.xAxis",
+        "element.chart.yAxis",
+        "element.chart.dataSource",
+        "element.chart.categorySource"
+    };
+    private static final String[] CHART_CROSS_TABLE_KEYS =
+    {
+        "element.chart.crossTable.type",
+        "element.chart.title",
+        "element.chart.xAxis",
+        "element.chart.yAxis",
+        "element.chart.legend",
+        "element.chart.legend.position",
+        "element.chart.dataSource",
+        "element.chart.categorySource",
+        "element.chart.seriesSource"
+    };
+    /* chart map keys for a data type that matches none of the three tables */
+    private static final String[] CHART_NO_KEYS = new String[0];
+
+    /**
+     * The evaluation pair that closes every chart block. These keys live in the general property
+     * map, not the chart map.
+     */
+    private static final String[] CHART_EVALUATION_KEYS =
+    {
+        "[element.property.evaluation.ab]element.evaluationTime",
+        "[element.property.evaluation.ab]element.evaluationGroup"
+    };
+
+    /**
+     * Chart subtype names, compared exactly, and the code getChartTypeInt returns for each. The
+     * two tables are read by index and must stay the same length.
+     */
+    private static final String[] CHART_SUBTYPE_NAMES =
+    {
+        "Bar", "HorizontalBar", "Line", "Area", "Pie", "MultiplePie",
+        "3DBar", "3DHorizontalBar", "3DPie", "Thermometer", "Meter"
+    };
+    private static final int[] CHART_SUBTYPE_CODES =
+    {
+        CHART_TYPE_BAR_INT, CHART_TYPE_HOR_BAR_INT, CHART_TYPE_LINE_INT, CHART_TYPE_AREA_INT,
+        CHART_TYPE_PIE_INT, CHART_TYPE_MULTIPIE_INT, CHART_TYPE_3DBAR_INT,
+        CHART_TYPE_HOR_3DBAR_INT, CHART_TYPE_3DPIE_INT, CHART_TYPE_THER_INT, CHART_TYPE_METER_INT
+    };
 
     /* basic properties */
     private TreeMap m_properties = new TreeMap();
@@ -96,48 +170,50 @@
     {
         String type = ((StringPropertyVector)getChartDataProperty(
             "element.chart.dataType")).getSelectedItem();
-        String sub = "";
-        if (type.equals("element.chart.dataType.singleValue"))
-        {
-            sub = ((StringPropertyVector)getChartDataProperty(
-                "element.chart.singleValue.type")).getSelectedItem();
-        }
-        else if (type.equals("element.chart.dataType.listValue"))
-        {
-            sub = ((StringPropertyVector)getChartDataProperty(
-                "element.chart.listValue.type")).getSelectedItem();
-        }
-        else
-        {
-            sub = 
-            ((StringPropertyVector)getChartDataProperty(
-                "element.chart.crossTable.type")).getSelectedItem();
-        }
+        String sub = ((StringPropertyVector)getChartDataProperty(
+            chartSubtypeKey(type))).getSelectedItem();
         // Starting from the bar code means any subtype name not matched below gives a bar chart.
         int actual = CHART_TYPE_BAR_INT;
-        if (sub.equals("Bar"))
-            actual = CHART_TYPE_BAR_INT;
-        else if (sub.equals("HorizontalBar"))
-            actual = CHART_TYPE_HOR_BAR_INT;
-        else if (sub.equals("Line"))
-            actual = CHART_TYPE_LINE_INT;
-        else if (sub.equals("Area"))
-            actual = CHART_TYPE_AREA_INT;
-        else if (sub.equals("Pie"))
-            actual = CHART_TYPE_PIE_INT;
-        else if (sub.equals("MultiplePie"))
-            actual = CHART_TYPE_MULTIPIE_INT;
-        else if (sub.equals("3DBar"))
-            actual = CHART_TYPE_3DBAR_INT;
-        else if (sub.equals("3DHorizontalBar"))
-            actual = CHART_TYPE_HOR_3DBAR_INT;
-        else if (sub.equals("3DPie"))
-            actual = CHART_TYPE_3DPIE_INT;
-        else if (sub.equals("Thermometer"))
-            actual = CHART_TYPE_THER_INT;
-        else if (sub.equals("Meter"))
-            actual = CHART_TYPE_METER_INT;
+        for (int i = 0; i < CHART_SUBTYPE_NAMES.length; i++)
+        {
+            if (sub.equals(CHART_SUBTYPE_NAMES[i]))
+            {
+                actual = CHART_SUBTYPE_CODES[i];
+                break;
+            }
+        }
         return actual;
+    }
+
+    /**
+     * Chart map keys that writeChartData and readChartData handle for the given data type, in
+     * stream order. A data type matching none of the three tables gets an empty table, so only
+     * the data type and the evaluation pair are saved for it. A null data type throws
+     * NullPointerException.
+     */
+    private static String[] chartKeysFor(String dataType)
+    {
+        if (dataType.equals(CHART_DATA_SINGLE_VALUE))
+            return CHART_SINGLE_VALUE_KEYS;
+        else if (dataType.equals(CHART_DATA_LIST_VALUE))
+            return CHART_LIST_VALUE_KEYS;
+        else if (dataType.equals(CHART_DATA_CROSS_TABLE))
+            return CHART_CROSS_TABLE_KEYS;
+        return CHART_NO_KEYS;
+    }
+
+    /**
+     * Key of the subtype vector for the given data type, taken from the first entry of its table.
+     * Unlike chartKeysFor, a data type matching no table falls back to the crossTable subtype
+     * key, which is the key getChartTypeInt reads for any data type other than singleValue and
+     * listValue.
+     */
+    private static String chartSubtypeKey(String dataType)
+    {
+        String[] keys = chartKeysFor(dataType);
+        if (keys.length > 0)
+            return keys[0];
+        return CHART_CROSS_TABLE_KEYS[0];
     }
     
     /**
@@ -325,8 +401,8 @@
     }
 
     /**
-     * Writes the data type first so that readChartData can take the same branch, then writes only
-     * that branch's keys. Chart keys that belong to other data types are not saved. Counting
+     * Writes the data type first so that readChartData picks the same key table, then writes only
+     * the keys of that table. Chart keys that belong to other data types are not saved. Counting
      * objects: singleValue writes 1+6+2 = 9, listValue 1+6+2 = 9, and crossTable 1+9+2 = 12. A
      * data type matching none of the three writes only 1+2 = 3.
      */
@@ -340,41 +416,26 @@
         String  elemType = ((StringPropertyVector)
             getChartDataProperty("element.chart.dataType")).getSelectedItem();
         
-        if (elemType.equals("element.chart.dataType.singleValue"))
-        {
-            out.writeObject(getChartDataProperty("element.chart.singleValue.type"));
-            out.writeObject(getChartDataProperty("element.chart.title"));
-            out.writeObject(getChartDataProperty("element.chart.unit"));
-            out.writeObject(getChartDataProperty("element.chart.unit.lowerBound"));
-            out.writeObject(getChartDataProperty("element.chart.unit.upperBound"));
-            out.writeObject(getChartDataProperty("element.chart.dataSource"));
-        }
-        else if (elemType.equals("element.chart.dataType.listValue"))
-        {
-            out.writeObject(getChartDataProperty("element.chart.listValue.type"));
-            out.writeObject(getChartDataProperty("element.chart.title"));
-            out.writeObject(getChartDataProperty("element.chart.xAxis"));
-            out.writeObject(getChartDataProperty("element.chart.yAxis"));
-            out.writeObject(getChartDataProperty("element.chart.dataSource"));
-            out.writeObject(getChartDataProperty("element.chart.categorySource"));
-        }
-        else if (elemType.equals("element.chart.dataType.crossTable"))
-        {
-            out.writeObject(getChartDataProperty("element.chart.crossTable.type"));
-            out.writeObject(getChartDataProperty("element.chart.title"));
-            out.writeObject(getChartDataProperty("element.chart.xAxis"));
-            out.writeObject(getChartDataProperty("element.chart.yAxis"));
-            out.writeObject(getChartDataProperty("element.chart.legend"));
-            out.writeObject(getChartDataProperty("element.chart.legend.position"));
-            out.writeObject(getChartDataProperty("element.chart.dataSource"));
-            out.writeObject(getChartDataProperty("element.chart.categorySource"));
-            out.writeObject(getChartDataProperty("element.chart.seriesSource"));
-        }
-        
-        // The evaluation pair is written even when no branch matched. It is read from the general
-        // property map, not the chart map.
-        out.writeObject(getProperty("[element.property.evaluation.ab]element.evaluationTime"));
-        out.writeObject(getProperty("[element.property.evaluation.ab]element.evaluationGroup"));
+        // Only the table for this data type is written; chart keys of other data types are not
+        // saved.
+        writeValues(out, m_chartData, chartKeysFor(elemType));
+
+        // The evaluation pair is written even when the data type matched no table. It is read
+        // from the general property map, not the chart map.
+        writeValues(out, m_properties, CHART_EVALUATION_KEYS);
+    }
+
+    /**
+     * Writes the value stored under each key of the given map, in table order. An absent key is
+     * written as null, just as the single-key writes in this class do.
+     */
+    private static void writeValues(java.io.ObjectOutputStream out, TreeMap map, String[] keys)
+    throws IOException
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            out.writeObject(map.get(keys[i]));
+        }
     }
 
     /**
@@ -572,9 +633,9 @@
     }
 
     /**
-     * Restores the data type first and branches on its selected item exactly as writeChartData
-     * did, so the two must list the same keys in the same order. A data type matching no branch
-     * reads only the trailing evaluation pair.
+     * Restores the data type first and looks up its key table through chartKeysFor, exactly as
+     * writeChartData does, so both sides take the same keys in the same order from one place. A
+     * data type matching no table reads only the trailing evaluation pair.
      */
     private void readChartData(java.io.ObjectInputStream in)
     throws IOException, ClassNotFoundException
@@ -584,40 +645,25 @@
         String  elemType = ((StringPropertyVector)
             getChartDataProperty("element.chart.dataType")).getSelectedItem();
 
-        if (elemType.equals("element.chart.dataType.singleValue"))
-        {
-            setChartDataProperty("element.chart.singleValue.type", in.readObject());
-            setChartDataProperty("element.chart.title", in.readObject());
-            setChartDataProperty("element.chart.unit", in.readObject());
-            setChartDataProperty("element.chart.unit.lowerBound", in.readObject());
-            setChartDataProperty("element.chart.unit.upperBound", in.readObject());
-            setChartDataProperty("element.chart.dataSource", in.readObject());
-        }
-        else if (elemType.equals("element.chart.dataType.listValue"))
-        {
-            setChartDataProperty("element.chart.listValue.type", in.readObject());
-            setChartDataProperty("element.chart.title", in.readObject());
-            setChartDataProperty("element.chart.xAxis", in.readObject());
-            setChartDataProperty("element.chart.yAxis", in.readObject());
-            setChartDataProperty("element.chart.dataSource", in.readObject());
-            setChartDataProperty("element.chart.categorySource", in.readObject());
-        }
-        else if (elemType.equals("element.chart.dataType.crossTable"))
-        {
-            setChartDataProperty("element.chart.crossTable.type", in.readObject());
-            setChartDataProperty("element.chart.title", in.readObject());
-            setChartDataProperty("element.chart.xAxis", in.readObject());
-            setChartDataProperty("element.chart.yAxis", in.readObject());
-            setChartDataProperty("element.chart.legend", in.readObject());
-            setChartDataProperty("element.chart.legend.position", in.readObject());
-            setChartDataProperty("element.chart.dataSource", in.readObject());
-            setChartDataProperty("element.chart.categorySource", in.readObject());
-            setChartDataProperty("element.chart.seriesSource", in.readObject());
-        }
-        // Read whether or not a branch matched, because writeChartData always writes these two.
+        readValues(in, m_chartData, chartKeysFor(elemType));
+
+        // Read whether or not a table matched, because writeChartData always writes these two.
         // They go into the general property map, where the other element types keep them as well.
-        setProperty("[element.property.evaluation.ab]element.evaluationTime", in.readObject());
-        setProperty("[element.property.evaluation.ab]element.evaluationGroup", in.readObject());
+        readValues(in, m_properties, CHART_EVALUATION_KEYS);
+    }
+
+    /**
+     * Reads one object per key, in table order, and stores it in the given map under that key. A
+     * null read from the stream is stored as a null value, so every key of the table is present
+     * afterwards.
+     */
+    private static void readValues(java.io.ObjectInputStream in, TreeMap map, String[] keys)
+    throws IOException, ClassNotFoundException
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            map.put(keys[i], in.readObject());
+        }
     }
 
     /**
